The grid arithmetic in the tag container is written out several times. The cell width formula appears both where rows are counted during measuring and where tags are positioned, and again where each child gets its final bounds. The calculation that centres a row also exists in two nearly identical copies, one for completed rows and one for the last row. If one copy changes without the others, the measured height and the drawn grid stop agreeing. Each rule should be stated once, with every tag landing exactly where it does today for all alignments.

The cell width is the number on which this layout depends, and it is spelled out three times as usableWidth/getmClumn() minus horizontalInterval. One is in the positioning loop of onLayout, one is in the child.layout call that sets the right edge, and one is in the loop of computeRowCount. The three agree today, so nothing is drawn wrongly. The weakness is that only comments tie the row count to the layout, and nothing in the code enforces it.

The centred branch repeats itself too. When a row wraps, it works out a margin from the measured width, the left edge of the previous child, the cell width and the right padding, then moves every entry from limit up to i by half of it. When the last child is placed, it does the same again with i*2 in place of (i-1)*2 and numChildren as the end of the range. These are one operation: the reference cell is always the one just before the end of the range, since i equals numChildren-1 in the second case.

I therefore want two small private methods. computeCellWidth takes the usable width and returns the column share minus the gap. centerRow takes the first index, the index after the last one, and the cell width, and reads the last cell from end-1. For the wrap that is i-1, and for the final row it is numChildren-1, so both existing readings fall out of the same expression. Integer division of the margin by two stays as it is, so odd margins truncate as before.

The width does not depend on the child, so I can also take it out of both loops. In onLayout it becomes the initial value of cWidth before the loop, and the later child.layout call reuses that variable instead of dividing again. A column count of zero still ends in ArithmeticException, because the integer division is still there and onLayout has children to place by then; it only surfaces slightly earlier, before tagPositions is replaced. I see no reason to add a guard for it here.

Take a measured width of 400, no padding, four columns and a gap of 8 pixels, with five centred tags. The present lines give a cell width of 92 and left edges of 0, 100, 200 and 300 before the fifth tag wraps. The margin is 400 - 300 - 92 = 8, so the first row moves to 4, 104, 204 and 304. The fifth tag starts at 0, its margin is 308, and it ends up at 154. With the new methods, centerRow(0, 4, 92) reads the cell at 300 and shifts by 4, and centerRow(4, 5, 92) reads the cell at 0 and shifts by 154. The positions are identical, and computeRowCount still arrives at two rows, because the fifth cell brings its running total less one gap to 492, past 400.

I considered going further and folding the left-aligned case into the centred one, since centring amounts to left placement followed by a shift. That would mean restructuring the wrap logic itself, which is riskier than the duplication I am after. The same goes for having computeRowCount walk the positions that onLayout produces: measuring comes first, so the positions would have to be computed elsewhere.

Hidden children need care, because there the existing results are a little odd and I intend to keep them. A GONE child is skipped by the continue before any position work, so if it is the last child, the final centring never runs. If it sits just before a wrap, its fresh entry is 0 and the margin is taken from that. centerRow reads the same entry and is called from the same two points, so both outcomes carry over. Changing them would be a behaviour change and deserves its own decision.

The screens that use this view fill it through setTags and then set a selection or a click listener, so none of them touches these calculations directly. A test should pin the child bounds for the five-tag case above, a three-tag centred row whose cells start at 54, 154 and 254, and a right-aligned and a left-aligned grid. It should also check that each child is 92 wide, and that the wrapped height corresponds to two rows when there are five tags, since agreement between measuring and layout is the point of the work.

@@ -230,7 +230,7 @@
 
         int limit = 0;
         View child;
-        int cWidth;
+        int cWidth = computeCellWidth(usableWidth);
         tagPositions = new int[numChildren * 2];
         for (int i = 0; i < numChildren; i++) {
             child = getChildAt(i);
@@ -238,7 +238,6 @@
             if (child.getVisibility() == GONE) {//判断是否显示
                 continue;
             }
-            cWidth = usableWidth/getmClumn() - this.horizontalInterval;
 
             if (gravity == Gravity.RIGHT) {
                 // Wraps when the next cell would start left of the left padding, then restarts at
@@ -258,13 +257,7 @@
                 // after the previous child's column width.
                 if (left + cWidth - getPaddingLeft() > usableWidth) {//（当前元素最右侧点 - 起始点）大于容器的宽度 换行
 
-                    // E.g. with a measured width of 400, no padding, 92 px cells and the previous
-                    // row's last cell at 200, the margin is 108, so that row's cells move right by
-                    // 54.
-                    int margin = getMeasuredWidth() - tagPositions[(i-1)*2] - cWidth - getPaddingRight();
-                    for (int in = limit; in < i; in++) {
-                        tagPositions[in*2] = tagPositions[in*2] + margin/2;
-                    }
+                    centerRow(limit, i, cWidth);
 
                     left = getPaddingLeft();
                     y += rowHeight + verticalInterval;//换行
@@ -281,10 +274,7 @@
                 // No later wrap follows the final row, so it is centered here once the last child
                 // is placed.
                 if(i == numChildren-1) {// 最后一个
-                    int margin = getMeasuredWidth() - tagPositions[i*2] - cWidth -getPaddingRight();
-                    for(int in = limit; in < numChildren; in ++) {
-                        tagPositions[in*2] = tagPositions[in*2] + margin/2;
-                    }
+                    centerRow(limit, numChildren, cWidth);
                 }
             } else {
 
@@ -308,7 +298,7 @@
         for (int i = 0; i < tagPositions.length/2; i++) {
             child = getChildAt(i);
             //设置view的位置和大小，参数为left top,right ,bottom的值
-            child.layout(tagPositions[i*2], tagPositions[i*2+1], tagPositions[i*2] + usableWidth/getmClumn() -this.horizontalInterval, tagPositions[i*2+1] + rowHeight);
+            child.layout(tagPositions[i*2], tagPositions[i*2+1], tagPositions[i*2] + cWidth, tagPositions[i*2+1] + rowHeight);
             // Children that are not TextViews fail the cast and are left unchanged.
             try{
                 ((TextView)child).setGravity(Gravity.CENTER);
@@ -379,10 +369,9 @@
         int x = 0;
         int rowCount = 1;
         View child;
-        int cWidth;
+        int cWidth = computeCellWidth(usableWidth);
         for (int i = 0; i <numChildren; i++) {
             child = getChildAt(i);
-            cWidth = usableWidth/getmClumn() - this.horizontalInterval;
             int cMeasuredHeight = child.getMeasuredHeight();// 子view的高度
 
             rowHeight = (i == 0 ? cMeasuredHeight : Math.min(rowHeight, cMeasuredHeight));// 最小的
@@ -395,6 +384,27 @@
         }
         return rowCount;
     }
+
+    /**
+     * Width of one cell: an equal share of the usable width minus the gap to the next cell.
+     * Measuring and layout both use it, so the row count matches the rows that are placed.
+     */
+    private int computeCellWidth(int usableWidth) {
+        return usableWidth/getmClumn() - this.horizontalInterval;
+    }
+
+    /**
+     * Shifts the cells from start (inclusive) to end (exclusive) right by half of the space left
+     * after the cell at end-1. E.g. with a measured width of 400, no padding, 92 px cells and the
+     * last cell at 200, the margin is 108, so the row moves right by 54.
+     */
+    private void centerRow(int start, int end, int cellWidth) {
+        int margin = getMeasuredWidth() - tagPositions[(end-1)*2] - cellWidth - getPaddingRight();
+        for (int i = start; i < end; i++) {
+            tagPositions[i*2] = tagPositions[i*2] + margin/2;
+        }
+    }
+
     /**
      * 设置所有标签
      */
